Quick fixes lose their context as soon as a second policy is validated. The manager keeps only one marker-to-diagnostic table and empties it on every update. After policy A and then policy B are validated, A's markers are still on its resource, but asking for a marker's context returns no diagnostic. Resolutions on A's problems then cannot work.

Each policy's markers should keep their diagnostics until that policy is validated again, its markers are removed, or its resource is gone. Callers also need a way to clear one policy's markers and to list the diagnostics it currently presents.

Today the manager turns each validation diagnostic into problem markers on the validated policy's resource. It records each posted marker against its child diagnostic in a single field, currentlyPresentedMarkers, and getMarkerContext reads that field back when a quick fix asks which diagnostic a marker stands for. The update method begins its locked section with currentlyPresentedMarkers.clear(), and its own comment admits the consequence: the map only holds the markers of the most recently processed diagnostic, for whichever policy that was.

That clear ignores which resource the previous entries belonged to. The update deletes problem markers only on the validated resource, at depth zero, so markers on other policy resources stay in the workspace. Their diagnostics, however, are gone from the map. The two structures disagree whenever more than one policy has been validated in a session. That is the normal case in an editor that validates the policy being worked on.

Take a concrete run. Policy A is validated and its diagnostic has two children, both ERROR from source "S", with codes 3 and 7. The job posts markers a1 and a2 on A's resource, and the map holds {a1 → code 3, a2 → code 7}. Next, policy B is validated with one WARNING child, which becomes marker b1. The job clears the map and stores {b1 → warning}. A's resource still shows a1 and a2, and the registered queries still match them because the source attribute is still set. Yet getMarkerContext(a1) now returns a context whose policy is A and whose diagnostic is null. Every resolution generator that asks for context gets nothing useful for A's problems.

The fix is to key the table by resource. The field becomes a map from IResource to that resource's own marker-to-diagnostic map. An update touches only the entry of the resource it validated, so B's update leaves A's entry alone. In the same run the outer map ends as {A → {a1, a2}, B → {b1}}, and getMarkerContext(a1) returns the code-3 diagnostic together with policy A. getMarkerContext already calls marker.getResource() to find the policy, so it can use the same resource to pick the inner map before looking up the marker. Lookup inside the inner map still relies on IMarker equality, as the present code already does.

I considered a flat map that is never cleared and only loses the entries whose markers were deleted. That would mean scanning every key on each update to find the ones belonging to the validated resource. It would also leave no natural place to see when a resource is gone. A map of maps makes "replace this resource's results" a single put or remove. It also keeps the locking simple: one monitor on the outer map, which guards the inner maps too because they are only reached while holding it.

The update keeps its shape. It still deletes the resource's problem markers outside the lock and still posts only direct children, and it still posts them while holding the lock as before. Inside the lock it first removes the resource's old entry and then fills a fresh inner map. It stores that map only if it is non-empty. A diagnostic with no children therefore leaves no entry at all rather than an empty one, and I have to correct the comment that promised "an empty map". Removing the entry first matters when postMessage throws partway. The markers recorded earlier for that resource were already deleted, so dropping their entry before posting keeps the table from pointing at markers that no longer exist.

Keeping entries beyond the latest update creates a new risk: results for a policy nobody will validate again could stay forever. I handle this in two ways. First, each update purges entries whose resource no longer exists, checked with IResource.exists(). A deleted policy file takes its markers with it, so its entry should go as well. The purge runs under the same lock and walks keys with an iterator so it can remove safely. Second, callers get an explicit way to retire a policy's results, for example when its editor closes.

That explicit removal works like the update. It resolves the policy's resource and returns quietly if there is none. It schedules a job that forgets the resource's entry and, if the resource still exists, deletes its problem markers at depth zero. The job sets the same scheduling rule as the update job, the policy resource. The existing comment already relies on that rule to keep two updates for one resource from overlapping, and the rule does the same for a removal racing an update. If a removal is scheduled after an update, the removal wins, and the reverse order leaves fresh results. Both outcomes match the order of the calls. On CoreException the removal job logs through logcat and returns OK, as the update job does.

The second addition is a read-only listing of the diagnostics a policy currently presents. With per-resource tables this is cheap and answers a question the single global map could not answer honestly. The method returns a fresh ArrayList copied under the lock, so callers can iterate without holding the monitor. The list is empty when the policy has no resource or nothing recorded, and it has no defined order because the inner map is a HashMap. It needs an ArrayList import.

For existing callers, isValid still reads markers straight from the resource and is untouched. getMarkerContext keeps its signature and still builds the policy from the marker's resource through the resource manager. The only observable difference is that it now returns a diagnostic in cases where it used to return null. registerDefaultResolutionGenerators, validate and the registration overloads are not involved. The class header and the field comment describe the single cleared map, so both must be rewritten to describe per-resource tables and the new removal.

Edge cases I want covered: a marker whose resource has no entry yields a null diagnostic, as before; a marker created by someone else on a known resource also yields null because it is not in the inner map; and revalidating A replaces A's entry wholesale, so a marker from A's previous run is no longer found. Validating A with no children after it had markers removes A's entry, and the listing for A becomes empty. getValidatedPolicyResource still returning null short-circuits the update before any lock is taken, as today.

A test should validate two policies in turn and assert that getMarkerContext on the first policy's marker still returns its original diagnostic. It should check that revalidating one policy leaves the other's listing unchanged. After the removal job runs, the policy should have no problem markers and an empty listing. After a policy's resource is deleted and any other policy is validated, the deleted resource's entry should be gone, which a test can observe through the listing returning empty.

@@ -3,8 +3,11 @@
  * singleton is created when the class initializes, and its constructor registers a validation
  * listener with ServiceConfigurationValidatorManager. Each diagnostic reported to it schedules a
  * Job, ruled on that policy's resource. The job replaces the resource's problem markers with one
- * marker per child diagnostic and records each marker-to-diagnostic pair in a shared map.
- * getMarkerContext later reads that map to recover a marker's diagnostic and policy. Each marker
+ * marker per child diagnostic and records each marker-to-diagnostic pair in a shared map, kept
+ * separately for every policy resource so that validating one policy leaves the entries of the
+ * others in place. getMarkerContext later reads that map to recover a marker's diagnostic and
+ * policy. A removal job, ruled on the same resource, clears one policy's markers and entry. Each
+ * marker
  * carries its diagnostic source and code as attributes, which the resolution queries registered
  * here test. isValid reports whether any error-severity problem marker is present.
  */
@@ -22,6 +25,7 @@
 import com.lorsaza.apps.engage.policy.validate.IValidationListener;
 import com.lorsaza.apps.engage.policy.validate.ServiceConfigurationValidatorManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -57,11 +61,14 @@
     public static final String MARKER_ATT_DIAG_CODE = "diagnostic-code";
 
     /**
-     * Guarded by synchronizing on the map itself; the marker job writes it and getMarkerContext
-     * reads it. It is cleared on every update, so it only holds the markers of the most recently
-     * processed diagnostic, for whichever policy that was.
-     */
-    private Map/* <IMarker, Diagnostic> */currentlyPresentedMarkers = new HashMap();
+     * Maps each policy resource to its own map of markers to the diagnostics they were posted
+     * for. Guarded by synchronizing on this outer map, which also guards the inner maps; the
+     * marker jobs write it and getMarkerContext reads it. An update replaces only the entry of the
+     * validated resource, so the markers of other policies keep their diagnostics. An entry is
+     * dropped when its latest validation posted no markers, when its markers are removed, or when
+     * its resource no longer exists.
+     */
+    private Map/* <IResource, Map<IMarker, Diagnostic>> */presentedMarkersByResource = new HashMap();
 
     /**
      * Fields are assigned directly by getMarkerContext, and instances are only ever filled there.
@@ -143,16 +150,77 @@
         // zero) before reposting, so markers from an earlier validation do not linger; this
         // happens outside the map lock.
         policyResource.deleteMarkers(IMarker.PROBLEM, true, IResource.DEPTH_ZERO);
-        synchronized (currentlyPresentedMarkers/* <IMarker, Diagnostic> */) {
-            currentlyPresentedMarkers.clear();
+        synchronized (presentedMarkersByResource/* <IResource, Map<IMarker, Diagnostic>> */) {
+            // The old entry goes first, so a failure while posting never leaves diagnostics
+            // recorded for markers that were just deleted.
+            presentedMarkersByResource.remove(policyResource);
             // Only direct children of the diagnostic become markers; the root and deeper
             // descendants are not posted. A diagnostic with no children leaves the resource with
-            // no problem markers and an empty map.
+            // no problem markers and no entry in the map.
+            Map/* <IMarker, Diagnostic> */resourceMarkers = new HashMap();
             for (Iterator i = diagnostic.getChildren().iterator(); i.hasNext();) {
                 Diagnostic diag = (Diagnostic) i.next();
                 IMarker marker = postMessage(policyResource, diag);
-                currentlyPresentedMarkers.put(marker, diag);
-            }
+                resourceMarkers.put(marker, diag);
+            }
+            if (!resourceMarkers.isEmpty()) {
+                presentedMarkersByResource.put(policyResource, resourceMarkers);
+            }
+            purgeMissingResources();
+        }
+    }
+
+    /**
+     * Drops the entries of resources that no longer exist in the workspace, such as deleted
+     * policies, whose markers went away with them. The caller holds the lock on
+     * presentedMarkersByResource.
+     */
+    private void purgeMissingResources() {
+        for (Iterator i = presentedMarkersByResource.keySet().iterator(); i.hasNext();) {
+            IResource resource = (IResource) i.next();
+            if (!resource.exists()) {
+                i.remove();
+            }
+        }
+    }
+
+    /**
+     * Schedules removal of the policy's problem markers and forgets their diagnostics, for
+     * example when the policy is closed. Nothing happens when the policy has no resource.
+     */
+    public void removeProblemMarkers(Policy policy) {
+        IResource policyResource = getPolicyResource(policy);
+        if (policyResource == null) {
+            return;
+        }
+        Job pqbMarkersRemoveJob = createPqbMarkersRemoveJob(policyResource);
+        pqbMarkersRemoveJob.schedule();
+    }
+
+    protected Job createPqbMarkersRemoveJob(final IResource policyResource) {
+        Job pqbMarkersRemoveJob = new Job("remove validation results from pqb resource") {
+            public IStatus run(IProgressMonitor monitor) {
+                try {
+                    ServConfValidationUiManager.this.removePqbResourceProblemMarkers(policyResource);
+                } catch (CoreException e) {
+                    logcat.error("Failed to remove pqb resource markers", e);
+                }
+                return Status.OK_STATUS;
+            }
+        };
+
+        // Same rule as the update job, so a removal and an update of one resource never run at
+        // the same time and take effect in the order they were scheduled.
+        pqbMarkersRemoveJob.setRule(policyResource);
+        return pqbMarkersRemoveJob;
+    }
+
+    private void removePqbResourceProblemMarkers(IResource policyResource) throws CoreException {
+        synchronized (presentedMarkersByResource/* <IResource, Map<IMarker, Diagnostic>> */) {
+            presentedMarkersByResource.remove(policyResource);
+        }
+        if (policyResource.exists()) {
+            policyResource.deleteMarkers(IMarker.PROBLEM, true, IResource.DEPTH_ZERO);
         }
     }
 
@@ -338,23 +406,46 @@
     }
 
     /**
-     * The diagnostic is null for a marker not recorded in the latest update; the policy is looked
-     * up from the marker's resource through the resource manager, independent of the map.
+     * The diagnostic is null for a marker not recorded in the latest update of its own resource;
+     * the policy is looked up from the marker's resource through the resource manager,
+     * independent of the map.
      */
     public MarkerContext getMarkerContext(IMarker marker) {
+        IResource policyResource = marker.getResource();
         Diagnostic diag = null;
-        synchronized (currentlyPresentedMarkers /* <IMarker, Diagnostic> */) {
-            diag = (Diagnostic) currentlyPresentedMarkers.get(marker);
+        synchronized (presentedMarkersByResource /* <IResource, Map<IMarker, Diagnostic>> */) {
+            Map resourceMarkers = (Map) presentedMarkersByResource.get(policyResource);
+            if (resourceMarkers != null) {
+                diag = (Diagnostic) resourceMarkers.get(marker);
+            }
         }
 
         MarkerContext c = new MarkerContext();
         c.diagnostic = diag;
         c.marker = marker;
 
-        IResource policyResource = marker.getResource();
         c.policy = getPolicy(policyResource);
 
         return c;
+    }
+
+    /**
+     * Returns the diagnostics currently presented as markers on the policy's resource, in no
+     * particular order. The list is a copy, and it is empty when the policy has no resource or no
+     * recorded markers.
+     */
+    public List/* <Diagnostic> */getPresentedDiagnostics(Policy policy) {
+        IResource policyResource = getPolicyResource(policy);
+        if (policyResource == null) {
+            return new ArrayList();
+        }
+        synchronized (presentedMarkersByResource /* <IResource, Map<IMarker, Diagnostic>> */) {
+            Map resourceMarkers = (Map) presentedMarkersByResource.get(policyResource);
+            if (resourceMarkers == null) {
+                return new ArrayList();
+            }
+            return new ArrayList(resourceMarkers.values());
+        }
     }
 
     /**
